A data flow execution result that carries no exception cannot say why it ended as it did. When a partition is handed back unexecuted, or when there is nothing to run, only the status survives and the cause is lost to whoever handles or logs the result. Let the code producing such a result state a reason in plain text, and let consumers read one explanation from any result, falling back to the failure's own description when no reason was stated. A stated reason should also show in the result's string form. Existing calls, and the strings of results without a stated reason, must stay unchanged.

The result type holds a status, a completion status, a failure and the partitions. Of these, only the failure explains anything, and it is a Throwable. That works when something was thrown. It does nothing for the two outcomes where the execution decides, without an exception, not to run: NO_EXECUTION and CANNOT_EXECUTE.

Both of those pass null for the failure. The result for CANNOT_EXECUTE says JobStatus.NEW and names its partitions, and the one for NO_EXECUTION has no completion status either. So a consumer learns that nothing ran but not why. The cause is known at the point where the strategy returns, and there is no slot to put it in. I know that the single partition strategy hands back a locked partition through unassign and also returns nothing() elsewhere, so this is an ordinary path and not a corner case.

One way round this would be to wrap the explanation in an exception and pass it as the failure. I reject that. A non-null failure on a result whose completion status is NEW would contradict the comment on unassign, which says the factory reports NEW rather than a failure. The completion handler also reads the failure and passes it on, so a fake exception would probably end up recorded against a healthy partition. More Status constants, one per cause, would be just as bad: the handler switches on the status, and causes are open-ended text while statuses are a small closed set.

So the explanation becomes its own nullable String next to the failure. The constructor that does the real work takes it just before the partitions, and the constructor with the present parameter list stays and delegates with a null reason. Any factory with nothing to say then needs no change. Keeping both constructors raises an overload question, because both end in varargs. A String can never be a Partition, so passing a reason in fourth position selects only the longer one. The existing three-argument call for NO_EXECUTION has too few arguments for the longer one and keeps resolving to the shorter.

For the factories I prefer overloads of nothing and unassign that take the reason first, and I leave the existing forms alone. Calls such as unassign(lockedPartition) must keep compiling with the same result. A String in first position cannot be confused with a Partition. Even a bare null handed to unassign still binds to the array form, because the compiler tries matching without varargs expansion first and the reason form then needs two arguments. The null array is still turned into an empty one in the main constructor.

On the reading side I want one accessor that works for every result, so a consumer need not first ask which kind it has. It returns the stated reason when there is one, otherwise the failure's toString, otherwise null. I choose toString over getMessage because a message may be null, as with many a NullPointerException, while the standard toString always gives at least the class name. Null remains the honest answer when neither a reason nor a failure exists, and the accessor's comment has to say so.

Take unassign on one partition p. Today the result has status CANNOT_EXECUTE, completion status NEW and a null failure, and that is all it can say. With the new form, unassign("partition is locked", p) gives the same three values, and the reason reads "partition is locked". For a result holding new IllegalStateException("no source"), the reason reads "java.lang.IllegalStateException: no source", while getFailure still returns the exception itself.

The string form needs care. It already omits null values, so adding the stored reason as another entry changes nothing for a result that was given none: nothing() still prints just its status and its partitions. I add the stored field and not the accessor's value, because the accessor would bring the failure's text into strings that deliberately leave the failure out today. The comment there currently explains what is dropped and what is left out, so it has to cover the reason too. The opening comment of the file lists what a result consists of, and it needs the same addition.

I do not check the text. An empty reason is kept as passed and wins over the failure, since only null means that none was stated. The strategies will probably want to start passing reasons, and the completion handler to read them, but both can follow separately, because every present call keeps its meaning.

Tests should pin down the order of precedence: a stated reason comes back verbatim, a failed result without one returns its failure's toString, and plain nothing() returns null. They should check that both reason-taking factories keep the status, completion status and null failure of their plain counterparts, and that unassign keeps its partitions. A last pair should compare strings: the reason appears when stated, and for a failed result neither the reason entry nor the exception's text does.

@@ -1,8 +1,8 @@
 /*
  * Describes the outcome of executing a data flow on some partitions: a Status, a JobStatus, an
- * optional failure and the partitions involved. Instances come only from the static factories,
- * each of which pairs its Status with a fixed JobStatus, except finished, which takes the
- * JobStatus from the caller.
+ * optional failure, an optional reason in plain text and the partitions involved. Instances come
+ * only from the static factories, each of which pairs its Status with a fixed JobStatus, except
+ * finished, which takes the JobStatus from the caller.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.task.strategy;
 
@@ -17,17 +17,24 @@
   private final Status          status;
   private final JobStatus       completionStatus;
   private final Throwable       failure;
+  private final String          reason;
   private final Partition[]     partitions;
 
   /**
    * A null partition array becomes an empty one, so getPartitions never returns null; calling a
    * factory with no partitions already yields an empty varargs array.
    */
-  private DataFlowExecutionResult(Status status, JobStatus completionStatus, Throwable failure, Partition... partitions) {
+  private DataFlowExecutionResult(Status status, JobStatus completionStatus, Throwable failure, String reason,
+                                  Partition... partitions) {
     this.status = status;
     this.completionStatus = completionStatus;
     this.failure = failure;
+    this.reason = reason;
     this.partitions =  partitions == null ? new Partition[0] : partitions;
+  }
+
+  private DataFlowExecutionResult(Status status, JobStatus completionStatus, Throwable failure, Partition... partitions) {
+    this(status, completionStatus, failure, null, partitions);
   }
 
   /**
@@ -36,6 +43,13 @@
    */
   public static DataFlowExecutionResult nothing() {
     return new DataFlowExecutionResult(Status.NO_EXECUTION, null, null);
+  }
+
+  /**
+   * Same outcome as nothing(), but states why there was nothing to execute.
+   */
+  public static DataFlowExecutionResult nothing(String reason) {
+    return new DataFlowExecutionResult(Status.NO_EXECUTION, null, null, reason);
   }
 
   public static DataFlowExecutionResult finished(JobStatus completionStatus, Partition... partitions) {
@@ -57,6 +71,14 @@
     return new DataFlowExecutionResult(Status.CANNOT_EXECUTE, JobStatus.NEW, null, partitions);
   }
 
+  /**
+   * Same outcome as unassign without a reason, but states why the given partitions could not be
+   * executed. The reason is not a failure, so getFailure still returns null.
+   */
+  public static DataFlowExecutionResult unassign(String reason, Partition... partitions) {
+    return new DataFlowExecutionResult(Status.CANNOT_EXECUTE, JobStatus.NEW, null, reason, partitions);
+  }
+
   public Status getStatus() {
     return status;
   }
@@ -74,14 +96,27 @@
   }
 
   /**
-   * omitNullValues drops completionStatus for a result from nothing(); the failure is not part of
-   * the string.
+   * Explains the outcome: the reason stated when the result was created or, if there is none, the
+   * description of the failure. Returns null for a result that has neither.
+   */
+  public String getReason() {
+    if (reason != null) {
+      return reason;
+    }
+    return failure == null ? null : failure.toString();
+  }
+
+  /**
+   * omitNullValues drops completionStatus for a result from nothing(), and the reason when none was
+   * stated; the failure is not part of the string, nor is the description that getReason takes
+   * from it.
    */
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
                       .add("status", status)
                       .add("completionStatus", completionStatus)
+                      .add("reason", reason)
                       .add("partitions", partitions)
                       .omitNullValues()
                       .toString();
